An EM results log plot always draws two curves per results id: the current curve, solid, and the original curve, dashed. The original curve is already kept out of the legend, but there is no way to stop it being drawn. With several results ids on one plot, the dashed curves overlap the solid ones and make the plot hard to read. Users want to switch the original curves on and off at runtime while the current curves and the horizontal markers stay as they are. Shown is the default, so existing behaviour does not change.

Today `_updateRenderer` walks every series in the dataset and styles it by its index. A vertical fixed log gets a diamond shape plus a colour and thickness looked up by its derived results id. A Cur series gets a `BasicStroke` and a legend entry. An Ori series gets a `GfrBseJfcLinHrzDash` and `setSeriesVisibleInLegend(i, Boolean.FALSE)`. Horizontal marker series take their stroke, colour and legend visibility from their own defaults and from `_blnShowLegendsMarkers_`. Nothing decides whether a series is drawn at all, so every Ori curve is always painted. The only way to lose one is to remove the whole results log, which also removes its Cur curve.

The option belongs in this class. Only this class knows the Cur/Ori pair, and the Ori branch of `_updateRenderer` is already where Ori styling is decided. I will keep the state in a private field and expose a public `setSeriesOriVisible(boolean)` with a matching `isSeriesOriVisible()`. The setter stores the value and calls `_update()`, the same redraw the add and remove handlers already use after a dataset change. That call probably ends up running `_updateRenderer` again, which is where the visibility is actually applied.

I store the state inverted, as "hide" rather than "show", because field initialisers run only after the superclass constructor. If the base constructor probably triggers a first `_updateRenderer` pass, a `boolean` field would still hold its JVM default of false at that moment. With "hide" semantics, false means the Ori curves are drawn, which is the required default. A "show" field would briefly read false and hide them. For the same reason I do not add a constructor overload. Setting the field after `super(...)` would force a second redraw from inside the constructor. The existing construction site keeps calling the seven-argument constructor and gets exactly today's result.

The drawing itself goes through the renderer's per-series visibility flag, `setSeriesVisible(i, Boolean)`. I cast to `XYLineAndShapeRenderer` in the same way as the neighbouring `setSeriesVisibleInLegend` calls. A hidden series keeps its stroke and paint, so showing it again restores the same look without recomputing anything. Colour and thickness events handled by `_update_` keep writing stroke and paint by index even while an Ori curve is hidden, so when it comes back it shows the latest style. Since the Ori legend entry is already forced off, hiding the curve does not change the legend.

There is a subtle point. Renderer settings are keyed by series index, not by series. After a log is removed, the later series shift down. An index that once held a hidden Ori curve can then hold a Cur curve or a marker, and a stale `FALSE` would make that curve vanish. So the Cur branch and the horizontal marker branch must both set visibility explicitly to `TRUE` on every pass, not only the Ori branch. The legend flags in this method already follow the same rule: every branch writes its value every time and never relies on what the index held before.

The setter returns early when the requested state already holds. This avoids a pointless redraw when a UI control fires repeatedly with the same value.

Example: one results id, with its Cur series at index 0 and its Ori series at index 1. Today both are painted, the Cur one solid and the Ori one dashed, and only index 0 has a legend entry. After `setSeriesOriVisible(false)`, the pass sets index 0 visible and index 1 not visible, and the plot shows only the solid curve. A later THICKNESS event of 4 still stores a 4.0f dashed stroke at index 1. After `setSeriesOriVisible(true)`, index 1 reappears with that 4.0f dash.

Second example: the series are [Cur A, Ori A, marker M] with Ori hidden, so index 1 is flagged invisible. If the dataset reorders so that M lands at index 1, the marker branch now rewrites index 1 to visible and M stays on screen. Without that explicit `TRUE`, the marker would silently disappear.

The unhandled-subclass path in `_updateRenderer` is unaffected. It still logs and throws before any stroke or visibility is set for that series. Horizontal markers never depend on the new flag, and the class header comment and the Ori branch comment must be corrected so they mention the new visibility behaviour.

A test should build the plot and check that the default leaves every Ori index visible. It should call `setSeriesOriVisible(false)` and assert `isSeriesVisible` is false for Ori indices and true for Cur and marker indices. It should then remove a results log and re-check the shifted indices, and finally switch back on and confirm the Ori strokes are the ones set before hiding.

@@ -2,7 +2,8 @@
  * Builds a concrete PmtMnr plot for EM result logs, creating its dataset from the constructor
  * arguments and attaching a dedicated renderer. `_updateRenderer` gives vertical fixed-log series
  * diamond shapes with a colour and thickness looked up by their results id. Cur series get a solid
- * line and appear in the legend; Ori series get a dashed line and are hidden from it. Horizontal
+ * line and appear in the legend; Ori series get a dashed line and are hidden from it, and can be
+ * left out of the drawing entirely through `setSeriesOriVisible` (they are drawn by default). Horizontal
  * marker series follow their own display defaults, and `_blnShowLegendsMarkers_` controls their
  * legend visibility. `_update_` applies single colour or thickness events to the matching series.
  * The add and remove handlers forward to the dataset and redraw on a reported change.
@@ -45,6 +46,12 @@
     static {
         GfrXYPlotGridDepLgrStepLogsTlosFixMlyPmtMnrEmx.logger.addHandler(FileHandlerLogger.s_getInstance());
     }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Ori series visibility">
+    // Stored as "hide" so that the JVM default (false) already means "drawn", even for a renderer
+    // pass that may run from the superclass constructor before this initialiser.
+    private boolean _blnHideSeriesOri_ = false;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="GfcHandlerLogsTlosFixedResultsPmtMnrAbs Members">
@@ -167,6 +174,9 @@
                     if (serCur instanceof GfrXYSeriesDepVrtFixLogEmxResPmtMnrCur)
                     {
                         ((XYLineAndShapeRenderer)super.getRenderer()).setSeriesVisibleInLegend(i, Boolean.TRUE);
+                        // Always drawn. Set explicitly because renderer settings are kept per
+                        // index, and this index may have held a hidden Ori series before.
+                        ((XYLineAndShapeRenderer)super.getRenderer()).setSeriesVisible(i, Boolean.TRUE);
                         // Cur series draw as a solid line and are listed in the legend; for
                         // example, a thickness of 3 gives a 3.0f BasicStroke.
                         stroke = new BasicStroke(thickness);
@@ -174,8 +184,11 @@
                     else if (serCur instanceof GfrXYSeriesDepVrtFixLogEmxResPmtMnrOri)
                             {
                                 ((XYLineAndShapeRenderer)super.getRenderer()).setSeriesVisibleInLegend(i, Boolean.FALSE);
+                                ((XYLineAndShapeRenderer)super.getRenderer()).setSeriesVisible(i, Boolean.valueOf(!this._blnHideSeriesOri_));
                                 // Ori series use the dashed stroke at the same thickness and are
-                                // left out of the legend.
+                                // left out of the legend. They are drawn unless hidden through
+                                // `setSeriesOriVisible`; stroke and paint are still set, so a
+                                // hidden series comes back with its current style.
                                 stroke = new GfrBseJfcLinHrzDash(thickness);
                             }
                             else
@@ -215,6 +228,9 @@
                         //
                         ((XYLineAndShapeRenderer)super.getRenderer()).setSeriesShapesVisible(i, false);
                         ((XYLineAndShapeRenderer)super.getRenderer()).setSeriesItemLabelsVisible(i, false);
+                        // Markers are always drawn; reset in case this index held a hidden Ori
+                        // series before the dataset changed.
+                        ((XYLineAndShapeRenderer)super.getRenderer()).setSeriesVisible(i, Boolean.TRUE);
 
                         //<editor-fold defaultstate="collapsed" desc="_blnShowLegendsMarkers_">
                         if(super._blnShowLegendsMarkers_)
@@ -336,6 +352,29 @@
     }
 
     /**
+     * Shows or hides the Ori series of every EM results log. Cur series and horizontal markers
+     * are not affected, and Ori series stay out of the legend either way. Hidden Ori series keep
+     * receiving colour and thickness updates, so they reappear with their latest style. The plot
+     * is redrawn only when the visibility actually changes.
+     */
+    public void setSeriesOriVisible(boolean blnVisible)
+    {
+        if (this._blnHideSeriesOri_ == !blnVisible)
+            return;
+
+        this._blnHideSeriesOri_ = !blnVisible;
+        _update();
+    }
+
+    /**
+     * Tells whether the Ori series are drawn; true by default.
+     */
+    public boolean isSeriesOriVisible()
+    {
+        return !this._blnHideSeriesOri_;
+    }
+
+    /**
      * Forwards to the dataset's add call, but ignores its result and does not redraw, unlike
      * `addLogTloEmResultsExperimentsPmtMnr`.
      */
